Picking a category from the side menu's quick action list leaves the main screen in a broken state. If the tabbed Featured/Top Rated style pager was showing, the category grid appears, but the screen still counts as being in pager mode. The side menu can then only be opened by an edge drag, and the banner ad is gone. Even from the normal screen, every category pick drops the banner. A login check that finishes while the pager is showing can also try to load the start page into a container that isn't there. Every route back to the main content area should restore it the same way.

The activity switches between two content layouts. activity_main provides R.id.Frame, where every show helper puts its fragment, and relativeLayout2, where CreateAds adds a banner. ShowFeature swaps the whole content view for activity_searchb with a tabbed pager. It sets featureShown to true and narrows the menu's touch mode to TOUCHMODE_MARGIN so horizontal swipes reach the pager. Going back therefore needs four things done together: clear featureShown, set activity_main again, switch the touch mode back to TOUCHMODE_FULLSCREEN, and call CreateAds, because setContentView threw away the old banner.

onClick does all four, but only when featureShown is true and the row is not Setting. OnLoginInfoComplete has its own copy of the same four lines. The quick action listener in CreateSlideMenu does something different. It calls setContentView(R.layout.activity_main) unconditionally and then showCategrois. It never touches featureShown, never restores the touch mode and never calls CreateAds.

Take the first example. The user taps Featured, so featureShown is true and the touch mode is TOUCHMODE_MARGIN. They then pick Comedy, action id 2, from the quick action list. With the present lines, activity_main is set, showCategrois(2) titles the bar with the Comedy string and shows ".../videos/-/Comedy?". But featureShown stays true and the touch mode stays at the margin. The menu can now only be dragged open from the edge, even though no pager is left to protect. relativeLayout2 is empty. On the next menu tap, onClick still sees featureShown as true and calls setContentView a second time, even though activity_main is already showing. Only then does a banner come back.

The second example needs no pager at all. The user is on Trending, with activity_main showing and a banner in relativeLayout2, and picks Autos. The unconditional setContentView inflates a fresh activity_main. That replaces the views holding the banner, and nothing re-adds one, so a category pick loses the ad every time. The comment on CreateAds already says it "runs again after each return to activity_main". The quick action path breaks that.

There is a related gap in GetMain. It is reached from OnCheckLogin, which follows checker.Check in Init. The check is probably asynchronous, so the user can open a ShowFeature page from the menu before the result arrives. If the result is false and the "lists" preference is 0, 1 or 3, GetMain calls showResults while activity_searchb is the content view and R.id.Frame does not exist. OnLoginInfoComplete already guards against exactly this case. GetMain does not. The try in showResults only covers building the transaction, so a replace into a missing container would probably fail later, when the transaction runs.

I want a single routine that performs the return to activity_main, with every path that needs R.id.Frame calling it. It does nothing when featureShown is false. Otherwise it clears the flag, sets activity_main, restores TOUCHMODE_FULLSCREEN and calls CreateAds. That makes it safe to call from anywhere.

The quick action listener calls it instead of its unconditional setContentView. In the pager case, the layout is now restored completely. In the normal case nothing happens, the banner and the current fragment stay in place, and showCategrois replaces the fragment as usual.

onClick keeps its rule that the Setting row does not need R.id.Frame. It calls the routine for every other row, which matches the current behaviour exactly. The same holds for OnLoginInfoComplete. Both simply stop carrying their own copies of the four steps.

For GetMain, I call the routine only when the parsed value is 0, 1 or 3, the cases that use showResults. The ShowFeature cases, 2 and 4 to 8, replace the content view themselves. Restoring activity_main first for them would inflate a layout and request a banner only to throw both away. Values outside 0 to 8 show nothing, so there is nothing to restore. At ordinary startup featureShown is false, so GetMain behaves as it does today.

I considered a different fix: keep the unconditional setContentView in the listener and just add the three missing steps after it. That would repair the pager case. But it would still drop and rebuild the banner on every category pick from the normal screen, fire a new ad request each time, and recreate the Frame container for no reason. The conditional routine avoids all of that. It also keeps the four steps in one place, so the three callers cannot drift apart again.

Edge cases. Stage 2 of the handler only runs after stage 1 has built menu, and the routine only reaches menu once ShowFeature, which already dereferences menu, has set featureShown, so the routine's use of menu adds no new ordering requirement. CreateAds looks up relativeLayout2 and, within the routine, is only reached right after activity_main has been set, so the lookup succeeds. ShowFeature itself stays as it is; a second ShowFeature while the pager is showing still just replaces the pager. The featureShown javadoc names onClick and OnLoginInfoComplete as the only places that check the flag, so I will update it to say that all routes back to R.id.Frame go through one shared restore. The listener's comment also needs rewording, since it no longer resets the layout unconditionally.

A test should pin down two things. First, after opening Featured and then picking a category through the quick action, as the browse test already does by clicking a child of its content view, featureShown is false, the touch mode is TOUCHMODE_FULLSCREEN and relativeLayout2 holds exactly one child. Second, a category pick from the normal screen leaves the same banner view instance in relativeLayout2 rather than a new one.

@@ -94,9 +94,10 @@
 	private RelativeLayout Trend;
 	public final String Dirctory = "";
 	/**
-	 * True while activity_searchb is the content view; onClick and OnLoginInfoComplete check it
-	 * before calling a show helper, because those replace R.id.Frame, which activity_main
-	 * provides.
+	 * True while activity_searchb is the content view. Every path that is about to call a show
+	 * helper (menu taps, category picks, GetMain and OnLoginInfoComplete) first goes through
+	 * restoreMainLayout, which checks it, because those helpers replace R.id.Frame, which
+	 * activity_main provides.
 	 */
 	boolean featureShown = false;
 	private GridYoutube adapters;
@@ -187,10 +188,10 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						Setting.Show = false;
-						// Resetting to activity_main first makes sure R.id.Frame exists when
-						// showCategrois calls showResults, even if the feature pager layout was
-						// showing.
-						setContentView(R.layout.activity_main);
+						// Leaving the feature pager layout first makes sure R.id.Frame exists when
+						// showCategrois calls showResults. When activity_main is already showing,
+						// the content view and its banner stay as they are.
+						restoreMainLayout();
 						showCategrois(actionId);
 					}
 				});
@@ -354,6 +355,21 @@
 
 	}
 
+	/**
+	 * Brings back activity_main after ShowFeature replaced it, so R.id.Frame exists again for the
+	 * show helpers. It also restores full-screen menu dragging and adds a new banner, because the
+	 * old one went away with the replaced views. While activity_main is already showing it does
+	 * nothing, so the current banner and fragment stay in place.
+	 */
+	void restoreMainLayout() {
+		if (!featureShown)
+			return;
+		featureShown = false;
+		setContentView(R.layout.activity_main);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		CreateAds();
+	}
+
 	// Startup runs in stages: slide menu, then views, then ads.
 	private Handler hnd = new Handler() {
 		@Override
@@ -773,12 +789,8 @@
 		lastviewclick=(RelativeLayout)view;
 		// leave the feature pager layout and go back to the main layout
 		// Settings opens its own screen; every other item, the cache screen too, needs R.id.Frame.
-		if (view.getId() != R.id.Setting && featureShown) {
-			featureShown = false;
-			setContentView(R.layout.activity_main);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			CreateAds();
-		}
+		if (view.getId() != R.id.Setting)
+			restoreMainLayout();
 		switch (view.getId()) {
 		case R.id.fav:
 			// The account rows (favorites, subscriptions, uploads, playlists, watch later,
@@ -1124,6 +1136,11 @@
 		// The preference is stored as a string and parsed to an int, with "0" as the default.
 		// Values 0 to 8 each open a start page, and any other value shows nothing.
 		int main = Integer.parseInt(sharedPrefs.getString("lists", "0"));
+		// The login check can finish after a feature pager was opened from the menu. The pages
+		// that go into R.id.Frame need activity_main back first; the ShowFeature pages replace the
+		// content view themselves.
+		if (main == 0 || main == 1 || main == 3)
+			restoreMainLayout();
 		switch (main) {
 		case 0:
 		
@@ -1268,12 +1285,7 @@
 		new ImageLoader(this).DisplayImage(msg.get("img"), imguser);
 		login.setText(getResources().getString(R.string.Log_Out));
 		// showResults needs R.id.Frame, so leave the feature pager layout as the menu taps do.
-		if (featureShown) {
-			featureShown = false;
-			setContentView(R.layout.activity_main);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			CreateAds();
-		}
+		restoreMainLayout();
 		// After login completes, the content area switches to the user's subscription videos.
 		showResults("https://gdata.youtube.com/feeds/api/users/default/newsubscriptionvideos?",
 				"Subscribtion");
